The printed form of TotalFundInfo misleads whoever reads it in a log. One market value appears under mgzqsz, although the field and its JSON key are spelled Mgzqsz, so a search for the key misses it. A field that holds null also prints exactly like one holding the text "null", both inside quotes. Make every label match its field name, and make an absent value distinguishable from text by printing it as null without quotes. Values that are present should keep their quotes, and the order of the fields should stay as it is.

The only real logic in this bean is toString, and it has two faults that both make the printed summary say something untrue about the object. The first is a label. Every entry repeats its field name with the capital first letter, except one, which prints mgzqsz for the field Mgzqsz. The second is how null is shown: the quotes are part of the fixed text around each value, so they appear whether or not there is a value between them.

The label matters because of the rule written above the class: field names double as JSON keys and keep the server's spelling. Someone comparing a logged object with a server response will naturally search for Mgzqsz, and a case-sensitive search finds nothing in the printed text. The neighbouring Ggzqsz is found without trouble, so the natural but wrong conclusion is that the other market's figure is missing from the output.

The null problem comes from plain string concatenation. Java turns a null reference into the four letters null, and the surrounding literals then wrap them in apostrophes. A field that nobody has set and a field whose text really is "null" therefore give the same output. The header says the fields have no initializer and that a value never set reads as null, so the absent case is an ordinary state of this object, and the log should show it clearly.

Take an object where only Mgzqsz is set, to "1200.50". Today the relevant stretch reads Ggzqsz='null', mgzqsz='1200.50'. With the new code it reads Ggzqsz=null, Mgzqsz='1200.50'. The amount is printed character for character as before, but its label now matches the key, and the missing neighbour is visibly missing instead of looking like a piece of text.

A second example shows the ambiguity more directly. If Zzc holds the text "null", the present output is Zzc='null', and it is the same when Zzc holds a null reference. Afterwards the text still gives Zzc='null', while the null reference gives Zzc=null. The empty string is a third state and is already distinct: it prints as Zzc='' now and continues to do so, because only a null reference loses its quotes.

I put the quoting decision in one small private static method, quoted, which returns the bare word for null and the value between apostrophes otherwise. Repeating a conditional in all thirty-nine entries would be noisy and would invite exactly the sort of slip that produced the odd label. Replacing text in the finished string is no option either, because by then the two cases already look identical. The method takes a plain String and touches no state, so it does not affect what the bean holds.

I also considered deriving the labels from the fields by reflection, which would rule out a misspelled label altogether. For a bean with a fixed set of fields that seems too heavy: it brings checked access exceptions, makes the order depend on something the language does not promise, and would tie the log text to any later renaming step in the build. Literal labels next to the values they describe are easy to check by eye, so I keep them and correct the wrong one.

With the quotes moved out of the literals each entry becomes shorter, so I place related entries together, two or three to a line, for instance Ggzqsz beside Mgzqsz and the three withdrawable amounts by day. That is only source layout. The sequence of entries, the comma separators, the TotalFundInfo{ opening and the closing brace stay the same, and the three Kq entries still come last, as the comment in the method says. That comment needs a new first half, since its remark about null no longer covers the whole behaviour, and the header and class comments should state the printing rule too.

The visible cost is that the text changes for anyone who reads it mechanically. Something that matches mgzqsz= or looks for ='null' in logs would have to be adapted. I have not established whether any such consumer exists, so that still has to be checked, but the method is described as being for logging and its output is probably read by people. I do not add escaping for apostrophes inside a value: such text is printed unescaped today, and that is a separate question.

A test should pin three things. A fresh object should print every entry with a bare null and contain no apostrophe at all. An object with Mgzqsz set should contain Mgzqsz='1200.50' and should not contain mgzqsz. An object with Zzc set to the text "null" should print it in quotes, and one with Zzc set to the empty string should print Zzc=''. Filling all thirty-nine fields with different values and comparing the complete string would also guard the order and catch a label paired with the wrong field.

@@ -2,11 +2,11 @@
  * Fund summary bean with thirty-nine private string fields, each read and written by its own
  * getter and setter with no conversion or check. No field has an initializer, so a value that was
  * never set reads as null. Callers must parse the text before doing any arithmetic. toString
- * prints every field for logging.
+ * prints every field for logging, with text in single quotes and null left bare.
  */
 package com.elveza.service.hk.trade.bean;
 
-// Field names double as JSON keys, so they keep the server's spelling.
+// Field names double as JSON keys, so they keep the server's spelling. toString uses it as well.
 public class TotalFundInfo {
 
 	// 可取现金(人民币)
@@ -435,50 +435,36 @@
 		Kqmy = kqmy;
 	}
 
+	/**
+	 * Wraps text in single quotes for toString. Null stays bare, so that a missing value cannot be
+	 * mistaken for the text "null".
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 	@Override
 	public String toString() {
-		// Builds the text by concatenation, so a null field prints as the word null instead of
-		// throwing. The three Kq fields, which are declared first, are printed last.
+		// Each label repeats its field name exactly, capital first letter included. A null field
+		// prints as the bare word null, any other value in quotes. The three Kq fields, which are
+		// declared first, are printed last.
 		return "TotalFundInfo{" +
-				"Kygml='" + Kygml + '\'' +
-				", Zzc='" + Zzc + '\'' +
-				", Zqsz='" + Zqsz + '\'' +
-				", Djzj='" + Djzj + '\'' +
-				", Jdzj='" + Jdzj + '\'' +
-				", Wjsmrje='" + Wjsmrje + '\'' +
-				", Wjsmcje='" + Wjsmcje + '\'' +
-				", Trkqje='" + Trkqje + '\'' +
-				", T1rkqje='" + T1rkqje + '\'' +
-				", T2rkqje='" + T2rkqje + '\'' +
-				", Dysz='" + Dysz + '\'' +
-				", Jyed='" + Jyed + '\'' +
-				", Dyhxyed='" + Dyhxyed + '\'' +
-				", Tjsye='" + Tjsye + '\'' +
-				", T1jsye='" + T1jsye + '\'' +
-				", Zmjy='" + Zmjy + '\'' +
-				", Kzzje='" + Kzzje + '\'' +
-				", Jydjje='" + Jydjje + '\'' +
-				", Ysydyed='" + Ysydyed + '\'' +
-				", Cqkce='" + Cqkce + '\'' +
-				", Ysyxyed='" + Ysyxyed + '\'' +
-				", Ipoksgje='" + Ipoksgje + '\'' +
-				", Drmrje='" + Drmrje + '\'' +
-				", Drmcje='" + Drmcje + '\'' +
-				", Tskqje='" + Tskqje + '\'' +
-				", Tskzje='" + Tskzje + '\'' +
-				", Ccyk='" + Ccyk + '\'' +
-				", Drckyk='" + Drckyk + '\'' +
-				", Zsjg='" + Zsjg + '\'' +
-				", Cw='" + Cw + '\'' +
-				", Ggzqsz='" + Ggzqsz + '\'' +
-				", mgzqsz='" + Mgzqsz + '\'' +
-				", Ggccyk='" + Ggccyk + '\'' +
-				", Ggdrckyk='" + Ggdrckyk + '\'' +
-				", Mgccyk='" + Mgccyk + '\'' +
-				", Mgdrckyk='" + Mgdrckyk + '\'' +
-				", Kqgb='" + Kqgb + '\'' +
-				", Kqrmb='" + Kqrmb + '\'' +
-				", Kqmy='" + Kqmy + '\'' +
+				"Kygml=" + quoted(Kygml) + ", Zzc=" + quoted(Zzc) + ", Zqsz=" + quoted(Zqsz) +
+				", Djzj=" + quoted(Djzj) + ", Jdzj=" + quoted(Jdzj) +
+				", Wjsmrje=" + quoted(Wjsmrje) + ", Wjsmcje=" + quoted(Wjsmcje) +
+				", Trkqje=" + quoted(Trkqje) + ", T1rkqje=" + quoted(T1rkqje) + ", T2rkqje=" + quoted(T2rkqje) +
+				", Dysz=" + quoted(Dysz) + ", Jyed=" + quoted(Jyed) + ", Dyhxyed=" + quoted(Dyhxyed) +
+				", Tjsye=" + quoted(Tjsye) + ", T1jsye=" + quoted(T1jsye) +
+				", Zmjy=" + quoted(Zmjy) + ", Kzzje=" + quoted(Kzzje) + ", Jydjje=" + quoted(Jydjje) +
+				", Ysydyed=" + quoted(Ysydyed) + ", Cqkce=" + quoted(Cqkce) + ", Ysyxyed=" + quoted(Ysyxyed) +
+				", Ipoksgje=" + quoted(Ipoksgje) + ", Drmrje=" + quoted(Drmrje) + ", Drmcje=" + quoted(Drmcje) +
+				", Tskqje=" + quoted(Tskqje) + ", Tskzje=" + quoted(Tskzje) +
+				", Ccyk=" + quoted(Ccyk) + ", Drckyk=" + quoted(Drckyk) +
+				", Zsjg=" + quoted(Zsjg) + ", Cw=" + quoted(Cw) +
+				", Ggzqsz=" + quoted(Ggzqsz) + ", Mgzqsz=" + quoted(Mgzqsz) +
+				", Ggccyk=" + quoted(Ggccyk) + ", Ggdrckyk=" + quoted(Ggdrckyk) +
+				", Mgccyk=" + quoted(Mgccyk) + ", Mgdrckyk=" + quoted(Mgdrckyk) +
+				", Kqgb=" + quoted(Kqgb) + ", Kqrmb=" + quoted(Kqrmb) + ", Kqmy=" + quoted(Kqmy) +
 				'}';
 	}
 }
